Fetching the list of leagues that can be reactivated, and reactivating a league, each build a fresh reply handler on every call, although that handler keeps nothing about the request it serves. Screens that refresh the list or reactivate leagues repeatedly create garbage for no benefit. Repeated calls to these two operations on one repository should stop allocating handlers. Everything subscribers receive must stay as it is: one new event per reply, the same event types, and a separate empty list for each failed list request. Requests that carry caller values must still answer with their own values.

Both getReactivateLeaguesList and reactivateLeague pass an anonymous Callback straight into the Retrofit call, so each invocation creates one more object. Looking at what those two callbacks use, I find only bus, which belongs to the repository, and the arguments Retrofit hands them with the reply. The slug given to reactivateLeague goes to the service and is never read inside the callback. Nothing in either object differs between the first call and the hundredth, so the repeated allocation buys nothing.

The gain is modest and I do not want to oversell it. A network request costs far more than one small object, and Retrofit surely allocates objects of its own for each call. Still, this is the part of the cost that this class controls, it recurs on every refresh and every reactivation, and it can go without touching what is sent or what is posted.

The way I choose is to keep each of these two callbacks in a private final field of the repository and pass the field to the service. The methods then shrink to the single request they make. I prefer an instance field to a static one because the callback has to reach bus, which is injected into each instance; a static callback would need the bus handed to it somehow, or would tie every repository to one bus.

Injection order needs a moment's care. Field initialisers run while the object is being constructed, and at that point bus is most likely still null, since the bean is filled in afterwards; MyLeaguesRepositoryHttpImpl_ extends this class, and the injection probably happens there. That is safe as long as the callbacks do not copy bus when they are built. They do not: the anonymous class refers to the enclosing repository and reads bus only inside success or failure, when a reply arrives. The fields are private and no method signature changes, so the subclass still compiles as it does today.

Overlapping requests are the next thing to consider, because the same callback object may now be waiting for two replies at once. With no fields of its own, it has nothing that one reply could overwrite for the other. Each invocation works only on its parameters and on bus. I expect Retrofit simply to invoke the callback it was given and not to use it as a key for the request, which is worth confirming against the version in use.

Take two quick reactivations, with slugs "liga-a" and "liga-b", that both succeed. Under the present lines, two callback objects are created and two LeagueReactivatedSuccessfully events are posted. Under the new lines, both requests receive the one callback built with the repository, and two separate LeagueReactivatedSuccessfully events are still posted. If the second request fails instead, the outcome is one success event and one LeagueReactivationFailed, in the order the replies arrive, exactly as now.

For the list, suppose three calls in a row all fail. Today that means three callbacks and three ReactivatedLeaguesRecoveredEvent objects, each holding its own new ArrayList. Afterwards no callback is created by those calls, but there are still three events and three lists. I deliberately leave the list alone. Replacing it with a shared empty list, or with an immutable one, would save a little more, yet a subscriber may well add to or clear the list it gets, and then one failure would leak into the next or throw. The events stay fresh for the same reason.

The other two methods should not get the same treatment. The callback in getMyLeagues uses canReactivate, and the one in removeLeagueFromReactivatedList belongs to a particular parentPosition and childPosition. If getMyLeagues(true) and getMyLeagues(false) overlapped and shared one object with a mutable flag, the first reply could be marked with the second caller's value. A pair of prepared callbacks for the two boolean values would work, but it needs an extra class for a small return, so I leave that path as it is. A short comment at each of these two calls should say why it builds its own callback, so that nobody hoists them later for symmetry.

There is a price: every repository now creates two callbacks when it is constructed, even if neither method is ever called. An instance that uses both methods once breaks even, and every further call is a saving. Creating them lazily would avoid the upfront pair, but it would add a null check and mutable fields for two tiny objects, which I judge not worth it. The callback and the repository refer to each other, and that cycle is no obstacle to the collector.

The comments need to follow the code. The class comment explains how caller values travel through the callback, and it should now add that calls without such values reuse callbacks kept in fields. The remark in the reactivation failure handler says it is unlike the other handlers in not passing the error on, but the list handler drops the error too, so I word it simply as the error not being passed on.

A test can use a fake service that records the callback it receives. Two calls to each of the two methods on one repository should record the same object, and invoking it twice should post two distinct events. Two list failures should deliver two different empty lists. For getMyLeagues, a call with true and a call with false, answered in reverse order, should each come back with its own flag. A check that bus is set only after construction and still receives the events would pin down the late read of that field.

@@ -2,7 +2,8 @@
  * Runs league requests against the old web service manager's Retrofit API and answers only by
  * posting objects on the repository bus. Each method starts one asynchronous call. Values the
  * caller passes but the server never sees are captured by the callback and come back inside the
- * posted object, so subscribers get them together with the reply. Failures differ by method: two
+ * posted object, so subscribers get them together with the reply. Calls with no such values reuse
+ * callbacks kept in fields, which hold no request state. Failures differ by method: two
  * post HandleHttpFailureEventFromChild with the error, getReactivateLeaguesList posts an empty
  * list, and reactivateLeague posts LeagueReactivationFailed.
  */
@@ -39,8 +40,40 @@
     @Bean
     BusImpl bus;
 
+    // These callbacks are shared by all calls on this repository, so they must keep no state of a
+    // single request. They read the bus only when a reply arrives, after it has been injected.
+    private final Callback<List<LeagueVO>> reactivateLeaguesListCallback = new Callback<List<LeagueVO>>() {
+        @Override
+        public void success(List<LeagueVO> leagueList, Response response) {
+            bus.getRepository().post(new ReactivatedLeaguesRecoveredEvent(leagueList));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // For subscribers, a failed request looks the same as a server reply with no leagues.
+            // The list is new each time because a subscriber may change it.
+            bus.getRepository().post(new ReactivatedLeaguesRecoveredEvent(new ArrayList<LeagueVO>()));
+        }
+    };
+
+    private final Callback<ResponseMessageVO> reactivateLeagueCallback = new Callback<ResponseMessageVO>() {
+        @Override
+        public void success(ResponseMessageVO responseMessageVO, Response response) {
+            // The response message is discarded; only the fact of success is posted.
+            bus.getRepository().post(new LeagueReactivatedSuccessfully());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The error itself is not passed on.
+            bus.getRepository().post(new LeagueReactivationFailed());
+        }
+    };
+
     @Override
     public void getMyLeagues(final boolean canReactivate) {
+        // Needs its own callback per call: canReactivate belongs to this request, and requests may
+        // overlap.
         webServiceManagerImpl.getInstanceWebServiceElravexAPI().getMyLeague(new Callback<MyLeaguesVO>() {
             @Override
             public void success(MyLeaguesVO myLeaguesVO, Response response) {
@@ -57,23 +90,13 @@
 
     @Override
     public void getReactivateLeaguesList() {
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().getReactivateLeaguesList(new Callback<List<LeagueVO>>() {
-            @Override
-            public void success(List<LeagueVO> leagueList, Response response) {
-                bus.getRepository().post(new ReactivatedLeaguesRecoveredEvent(leagueList));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // For subscribers, a failed request looks the same as a server reply with no
-                // leagues.
-                bus.getRepository().post(new ReactivatedLeaguesRecoveredEvent(new ArrayList<LeagueVO>()));
-            }
-        });
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().getReactivateLeaguesList(reactivateLeaguesListCallback);
     }
 
     @Override
     public void removeLeagueFromReactivatedList(String slug, final int parentPosition, final int childPosition) {
+        // Needs its own callback per call: the positions belong to this request, and requests may
+        // overlap.
         webServiceManagerImpl.getInstanceWebServiceElravexAPI().removeLeagueFromReactivatedList(slug, new Callback<ResponseMessageVO>() {
             @Override
             public void success(ResponseMessageVO responseMessageVO, Response response) {
@@ -90,18 +113,6 @@
 
     @Override
     public void reactivateLeague(String slug) {
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().reactivateLeague(slug, "", new Callback<ResponseMessageVO>() {
-            @Override
-            public void success(ResponseMessageVO responseMessageVO, Response response) {
-                // The response message is discarded; only the fact of success is posted.
-                bus.getRepository().post(new LeagueReactivatedSuccessfully());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Unlike the other failure handlers here, this one does not pass the error on.
-                bus.getRepository().post(new LeagueReactivationFailed());
-            }
-        });
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().reactivateLeague(slug, "", reactivateLeagueCallback);
     }
 }
